When a native ad supplies both a store and an advertiser, the secondary text line shows only the store, so users never learn who is advertising. Show both values, store first, without repeating identical names or letting a blank value take up the line.

The secondary slot is filled by an if/else chain that tests nativeAd.store first and looks at nativeAd.advertiser only when the store is null. An ad that carries both therefore loses its advertiser, even though the comment beside the asset registration says secondaryView is registered as both the store view and the advertiser view. The null test has a second effect: a store that is an empty string still wins, so the slot is visible with nothing in it while a usable advertiser name is ignored.

I want to build one string from whichever of the two values has content, and let that string decide visibility. Adding a fourth branch for "both set" would be the smaller step, but blank and identical values would then need further branches. Collecting the non-null values, dropping blanks and duplicates, and joining the rest covers every combination with one path. A separate advertiser view would be cleaner for click attribution, but it would need a change to the layout and to the custom view, whereas the single slot is already registered for both assets. The store stays first, so if the text view truncates long text, which I still have to check, the part shown today is the part that survives.

Take store "Google Play" and advertiser "Example Games": at present the slot reads "Google Play"; with the change it reads "Google Play · Example Games". With store "" and the same advertiser, the slot is visible but empty today, and will read "Example Games". If only one value has content, it appears alone with no separator, and two nulls still make the slot INVISIBLE. One further visible difference is that a blank value with nothing beside it now hides the slot instead of leaving it visible and blank.

Both comments need to follow the behaviour, since one says the slot shows either value and the other says the store is preferred. A test should pin down the joined text and its order, each value alone, identical values shown once, a blank store beside a real advertiser, and the hidden slot when neither has content. It should also bind an ad with values after one without, because the slot has to become VISIBLE again when the view is reused. NativeLoader only constructs this class with a unit id, so it needs no change.

@@ -49,7 +49,7 @@
                 val nativeView = view.findViewById<AdmobNativeAdView>(R.id.native_ad_view)!!
                 // Registering each child lets the SDK tie clicks and impressions to that asset.
                 // secondaryView is registered as both the store view and the advertiser view
-                // because one text slot shows either value.
+                // because one text slot shows either value, or both joined.
                 nativeView.mediaView = view.mediaView
                 nativeView.headlineView = view.headlineView
                 nativeView.bodyView = view.bodyView
@@ -107,19 +107,18 @@
                         }
                     }
 
-                    // The store is preferred over the advertiser. For example, a null store with
-                    // an advertiser set shows the advertiser name; when both are null the slot is
+                    // The store comes first, then the advertiser, as in "Store · Advertiser".
+                    // Blank or repeated values are left out; when nothing remains the slot is
                     // hidden.
-                    nativeAd.store.let {
-                        if (nativeAd.store != null) {
-                            view.secondaryView?.visibility = View.VISIBLE
-                            view.secondaryView?.text = nativeAd.store
-                        } else if (nativeAd.advertiser != null) {
-                            view.secondaryView?.text = nativeAd.advertiser
-                            view.secondaryView?.visibility = View.VISIBLE
-                        } else {
-                            view.secondaryView?.visibility = View.INVISIBLE
-                        }
+                    val secondaryText = listOfNotNull(nativeAd.store, nativeAd.advertiser)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString(" · ")
+                    if (secondaryText.isEmpty()) {
+                        view.secondaryView?.visibility = View.INVISIBLE
+                    } else {
+                        view.secondaryView?.visibility = View.VISIBLE
+                        view.secondaryView?.text = secondaryText
                     }
 
                     nativeAd.starRating.let {
